When the two-argument invoke of the now-playing text content receives an argument of the wrong type, it fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. Nothing in that failure says which argument was wrong, what was expected, or which track panel was being drawn. The failure should instead be an IllegalArgumentException whose message names the argument, the expected type, the type actually received, and the track title. A null composer is still passed through as it is today. The documentation should state exactly what gets rejected.

Today invoke does two unchecked conversions before anything else. It casts composerArg straight to o_2 and unboxes changedArg through an (Integer) cast into an int. The existing comment admits that a null or non-Integer changedArg "throws before recomposeTrackPanel is called", but it does not say what is thrown or why.

The casts are the only error handling in the method, and what they produce is poor. A wrong composer type gives a ClassCastException whose message names two classes and nothing else. A boxed Long or Short for changedArg gives another ClassCastException. A null changedArg gives a NullPointerException from the unboxing, with no hint that the "changed" argument was the problem. None of these mention the track. This class is one of probably many small callable objects that capture a panel's state, so a stack trace that ends in a cast inside invoke is hard to tie back to the call site that passed the bad value.

I want invoke to check both arguments explicitly and throw an IllegalArgumentException that carries the argument name, the expected type, what arrived, and the captured title as context. IllegalArgumentException is the right type because the object's own state is fine; the caller handed in the wrong value. Wrapping the ClassCastException in a try/catch around the casts would also work. But it would catch far too much if the call to recomposeTrackPanel ever moved inside the try, and it would still leave the null unboxing as a separate NullPointerException case. An instanceof check up front covers the wrong-type case and the null case for changedArg in one condition, because instanceof is false for null.

The composer needs more care. Today a null composerArg casts to a null o_2 without complaint and is handed on to NowPlayingScreenKt.recomposeTrackPanel. Whether that later fails is probably up to the callee, and I don't want to change it here. So the check is composerArg != null && !(composerArg instanceof o_2): only a non-null value of the wrong type is rejected, and null goes through exactly as before. For changedArg, null already fails today, so rejecting it with a clearer exception changes only the exception type and message, not whether the call succeeds.

The messages are built in two small private helpers placed after invoke. The first, badArgument, formats the text and reads the title field directly. The second, a static describe, returns "null" or the runtime class name. I use the class name rather than the value's toString because toString on an arbitrary object could be expensive, enormous, or even throw. Throwing from inside the error path would bury the real problem. The title is concatenated as is, so a null title simply reads as null in the message and cannot itself cause a failure.

Take a call with a valid composer and changedArg = 5L. Today the (Integer) cast throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. After the change, for a panel titled Intro, it throws IllegalArgumentException with the message NowPlayingTextContent(title="Intro"): changedArg must be an Integer but was java.lang.Long. With changedArg = null, today's NullPointerException from unboxing becomes the same IllegalArgumentException ending in "but was null". With composerArg = "x" and changedArg = 0, the ClassCastException becomes "composerArg must be an o_2 but was java.lang.String". With a valid composer and changedArg = 7, nothing changes: both checks pass, the cast and unboxing succeed, and recomposeTrackPanel receives the same seventeen values in the same order as now.

A few things have to change together. The header comment gains a sentence saying that arguments of the wrong type are rejected with an IllegalArgumentException. The inline comment above the unboxing now says "rejected" rather than "throws", and a matching comment above the composer check explains that null passes through. invoke gets a Javadoc block with a @throws clause that spells out both conditions exactly, including the null exception for changedArg. The captured fields, the constructor and the call to recomposeTrackPanel stay as they are, and the casts remain in place, now guaranteed to succeed. No new imports are needed, because IllegalArgumentException and getClass come from java.lang.

The one thing a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around this invoke would no longer catch these failures. Such catches are unlikely for what is a programming error, but the Javadoc now documents the contract so any such code can be found and adjusted.

A test should pin down four things. A Long changedArg and a null changedArg each throw IllegalArgumentException whose message contains "changedArg", "Integer" and the received type or "null". A String composerArg throws with "composerArg" in the message. The title appears in the message. Finally, a null composerArg with a valid Integer still reaches recomposeTrackPanel, which keeps the pass-through behaviour from silently turning into a rejection.

@@ -2,7 +2,9 @@
  * Captures fifteen values: five strings for the track text, an enabled flag, three no-argument
  * callbacks, two y_2 values, a p_2 and three int sizes. On each two-argument invoke it passes them
  * to NowPlayingScreenKt.recomposeTrackPanel, followed by the first argument cast to o_2 and the
- * second unboxed to an int. It keeps no state beyond these final fields.
+ * second unboxed to an int. It keeps no state beyond these final fields. Arguments of the wrong
+ * type are rejected with an IllegalArgumentException naming the argument, the expected type, the
+ * type received and the captured title.
  */
 package dev.alvato.tv.ui.screens;
 
@@ -54,10 +56,23 @@
         this.padding = padding;
     }
 
+    /**
+     * Recomposes the track panel with the captured values.
+     *
+     * @throws IllegalArgumentException if composerArg is neither null nor an o_2, or if changedArg
+     *     is not an Integer (including when it is null)
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composerArg is passed on unchanged; any other non-o_2 value is rejected.
+        if (composerArg != null && !(composerArg instanceof o_2)) {
+            throw badArgument("composerArg", "an o_2", composerArg);
+        }
         o_2 composer = (o_2) composerArg;
-        // A null or non-Integer changedArg throws before recomposeTrackPanel is called.
+        // A null or non-Integer changedArg is rejected before recomposeTrackPanel is called.
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("changedArg", "an Integer", changedArg);
+        }
         int changed = (Integer) changedArg;
         String title = this.title;
         String subtitle = this.subtitle;
@@ -76,4 +91,20 @@
         int padding = this.padding;
         return NowPlayingScreenKt.recomposeTrackPanel(title, subtitle, artist, enabled, onPlay, onNext, album, lyric, onClose, color, accent, textStyle, width, height, padding, composer, changed);
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type, naming the track so the failing panel
+     * can be told apart from others.
+     */
+    private IllegalArgumentException badArgument(String name, String expected, Object actual) {
+        return new IllegalArgumentException("NowPlayingTextContent(title=\"" + title + "\"): " + name + " must be " + expected + " but was " + describe(actual));
+    }
+
+    /**
+     * Describes a received argument by its runtime class only, so that building the message never
+     * depends on the argument's own toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
